The life index card always lays its entries out in two columns, however wide the window is. On a tablet or in landscape each entry is stretched across half the window, and the card takes more rows than it needs. The grid should use more columns when there is room for them, while ordinary phone widths keep the present two-column layout.

The grid is set up in onViewCreated, where GridLayoutManager gets a literal span count of 2. Nothing there looks at the space available, so the same two columns serve a narrow phone and a wide tablet. GridLayoutManager divides the width evenly among its spans, so extra width only makes each cell wider and never reduces the number of rows. A life index entry is probably a short label with a value, which gains little from a very wide cell.

I want the column count to follow the window width in dp. Two columns stay the base, three start at 600 dp and four at 840 dp, which are the usual Android breakpoints for medium and expanded widths. Ignoring margins and the 6dp spacing, a cell is then about 200 dp wide at 600 dp and about 210 dp at 840 dp, so with three or four columns it is never narrower than the 180 dp a cell gets on a 360 dp phone. On that phone the result is 2 both now and afterwards. An 800 dp window has two cells of about 400 dp today and gets three of about 267 dp. A 1280 dp window goes from two cells of about 640 dp to four of about 320 dp.

A constructor parameter for the count would also work, but then each caller would have to measure the window and repeat the same rule. HomeMapFragment creates the card with a null fragment, so the fragment is not a dependable source for the width either. The RecyclerView's own resources are at hand wherever the card is built, and screenWidthDp describes the current window, so an app in a narrow split-screen pane on a tablet still gets two columns. Measuring the RecyclerView itself would be more exact, but its width is normally still unknown when the layout manager is created, and waiting for layout would complicate a simple setup step.

There are some limits. A phone in landscape can pass 600 dp and will show three or even four columns, which is intended, because the rule concerns width and not device type. An undefined screenWidthDp is 0 and falls through to two columns. The count is chosen when the view is created, so a rotation is followed only if the views are created again. That is probably the case, but it has to be checked for an activity that handles configuration changes itself. I also have to check that the spacing decoration does not assume two columns. The header comment promises a two-column grid, so it has to describe the new rule.

A test should pin the boundaries through the span count of the layout manager: 599 dp gives 2, 600 and 839 dp give 3, and 840 dp gives 4. A case at 360 dp should confirm that the common phone layout stays at two columns.

@@ -1,7 +1,7 @@
 /*
- * Shows life indices in a two-column grid. It requests GetLifeIndex and fills the grid from
- * LifeIndexCardEntity on each update. It is visible only when there is a fragment and that
- * fragment reports a non-JC user.
+ * Shows life indices in a grid of two columns, or three to four when the window is wide enough.
+ * It requests GetLifeIndex and fills the grid from LifeIndexCardEntity on each update. It is
+ * visible only when there is a fragment and that fragment reports a non-JC user.
  */
 package com.solmevex.ztqzj.module.home.v2.ui.card
 
@@ -34,9 +34,28 @@
         )
     }
 
+    /**
+     * Number of grid columns for a window that is [windowWidthDp] wide. The limits are the usual
+     * medium (600dp) and expanded (840dp) width breakpoints. An undefined width is 0 and gets
+     * two columns.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return when {
+            windowWidthDp >= 840 -> 4
+            windowWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun onViewCreated() {
         binding.rvList.apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The width comes from the view's own resources, because the fragment may be null.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             // Existing decorations are removed first, so running this again does not add a second
             // 6dp spacing on top of the first.
             removeAllItemDecoration()
